The team detail screen is hard to read and easy to get wrong when fields are added. Every label is filled with the same four-step pattern: look up the view, cast it, run the check call and set the text. The status view is looked up three times. The title bar is looked up and cast three times. The view cache is a raw map that needs a cast on every read. I want the screen written so each shown field is one short statement, with no visible change. The same text, backgrounds, title styling and error handling (a toast, then the screen closes) must remain.

The screen has two parts. onCreate styles the title bar and starts the team request. renderTeamDetail copies fields from the returned JSONObject into a handful of TextViews. The field copying is repetitive. For teamName, teamCode, teamNumber, teamStatus, tvUserNickName and tvkidName, the code fetches the view through findCachedView, casts it to TextView, calls Intrinsics.a with the view and a name string, and then calls setText. That is four lines for what is really one fact, "this id shows this text". The structure also makes it easy to copy the wrong id or the wrong name string into a new field.

The status block is worse. It stores the view in teamStatusView, then ignores that local and fetches and casts the same id two more times to set the background. The two branches of the if differ only in the drawable id, so the branching hides the one real decision: which background a given status gets. In onCreate, the title bar is cast three times in a row for three calls on the same object.

Underneath all of this, viewCache is declared as a raw HashMap. Every read goes through (View) this.viewCache.get(i). The map's real content, integer ids mapped to views, appears nowhere in its type.

The outcome I want is that each shown field is a single statement. To get there I add two small private helpers next to findCachedView. The first, cachedView, is a generic lookup that returns the cached view already typed as whatever the call site assigns it to. That removes the casts for the title bar, the status view and the statistics view. The second, bindText, takes an id, the name string and the text. It does the lookup, runs Intrinsics.a with exactly the name string each call site passes today, sets the text and returns the TextView. The status block uses that return value for its background.

I keep findCachedView as it is. It overrides the base activity's method and its signature must not move. viewCache also stays a public field with the same name. Giving it the type HashMap<Integer, View> is a compatible tightening. Anything that might assign or read it keeps working, and the read in findCachedView loses its cast. The lazy behaviour is unchanged: a missing key and a stored null both read back as null, both trigger findViewById, and the result is stored. The comment there stays true.

I considered dropping the Intrinsics.a calls altogether, since a helper could in principle carry its own check. I do not want this task to change what happens when a view is absent, so every name string passes through bindText exactly as it does now. In particular, "teamStatus" still goes with R.id.teamStatus, and "tvkidName" keeps its odd casing. I also considered flipping the status comparison to "未完成".equals(teamStatus). That reads more defensively, but it changes behaviour. Today a null status reaches teamStatus.equals, throws, and lands in the catch, which shows "数据解析异常!" and finishes the activity. The existing comment at the top of the try promises exactly that. So the comparison keeps teamStatus as the receiver and only moves into a conditional expression that picks the drawable.

One ordering detail needs care. With bindText, the text argument is evaluated before the view is looked up. In the present code, tvUserNickName is fetched and checked before the nested getJSONObject("user_info").getJSONObject("user_info").getString("nickName") chain runs. If that chain throws, the new form throws before touching the view, and the old form throws after caching it. Either way the exception leaves the try and ends in the same toast and finish, and the view cache has no visible effect. When the chain succeeds, the same text reaches the same view. I consider that equivalent and leave the double user_info comment in place, since it is still accurate.

For the kid name, "学生：" is concatenated with member.getJSONObject("kid_info").getString("kid_name") exactly as before. The first-member comment about an empty array throwing into the catch also stays true, because getJSONObject(0) is untouched. The statistics view is assigned through cachedView into a TeamDetailInfoView local, and bindStatistics is called the same way, so the comment about it swallowing its own errors remains correct.

Take data with team_name "A队", team_code "X1", team_member_count "3", status "未完成" and one member. Today the screen shows "A队", "队伍码: X1", "成员数量: 3" and "未完成" on the unfinish background, plus the parent and kid labels. After the rewrite the same strings reach the same ids. The conditional selects bg_team_status_unfinish because teamStatus.equals("未完成") is true. Now take status "已完成". Today the else branch sets bg_team_status_finish. After the rewrite the conditional yields the same drawable, as it does for any other non-null string. With status missing, both versions set null text and then throw at equals into the catch.

In onCreate, the title bar becomes a local Titlebar obtained once through cachedView. setTitle("队伍详情"), setTitleColor(Color.parseColor("#FFFFFF")) and applyLightStyle() are called on it in the same order. A wrong view type would still fail with a cast error at the assignment, just as the inline cast does now.

The unchecked cast inside cachedView is the one spot where type safety is only asserted. I mark it with @SuppressWarnings("unchecked") so the warning does not spread. The trade-off is that a mismatched type surfaces at the assignment site rather than at an explicit cast expression. The exception is still a ClassCastException, thrown where the typed result is assigned.

Nothing outside the activity needs to change. TeamDetailCallback still reaches renderTeamDetail through accessRenderTeamDetail, whose signature I leave alone. The launch contract of a "team_id" extra, as used when another screen opens this one, is untouched. No imports are needed, because HashMap, View and TextView are already imported.

A test should pin down that a well-formed payload sets the six texts exactly as before, including the "队伍码: " and "成员数量: " prefixes and the full-width colons in "家长：" and "学生：". It should check that "未完成" selects the unfinish background and any other status the finish one. It should also check that a payload with no members_info, or a null status, still shows the toast and finishes the activity. These are the behaviours the rewrite must not disturb.

@@ -42,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team_detail);
 
-        ((Titlebar) findCachedView(R.id.titleBar)).setTitle("队伍详情");
-        ((Titlebar) findCachedView(R.id.titleBar)).setTitleColor(Color.parseColor("#FFFFFF"));
-        ((Titlebar) findCachedView(R.id.titleBar)).applyLightStyle();
+        Titlebar titleBar = cachedView(R.id.titleBar);
+        titleBar.setTitle("队伍详情");
+        titleBar.setTitleColor(Color.parseColor("#FFFFFF"));
+        titleBar.applyLightStyle();
 
 
         Intent intent = getIntent();
@@ -65,45 +66,30 @@
         // Any exception while reading fields, such as a null status or an absent members_info
         // array, is caught below: a toast is shown and the screen closes.
         try {
-            TextView teamName = (TextView) findCachedView(R.id.teamName);
-            Intrinsics.a(teamName, "teamName");
-            teamName.setText(data.getString("team_name"));
-
-            TextView teamCode = (TextView) findCachedView(R.id.teamCode);
-            Intrinsics.a(teamCode, "teamCode");
-            teamCode.setText("队伍码: " + data.getString("team_code"));
-
-            TextView teamNumber = (TextView) findCachedView(R.id.teamNumber);
-            Intrinsics.a(teamNumber, "teamNumber");
-            teamNumber.setText("成员数量: " + data.getString("team_member_count"));
+            bindText(R.id.teamName, "teamName", data.getString("team_name"));
+            bindText(R.id.teamCode, "teamCode", "队伍码: " + data.getString("team_code"));
+            bindText(R.id.teamNumber, "teamNumber", "成员数量: " + data.getString("team_member_count"));
 
             String teamStatus = data.getString("status");
-            TextView teamStatusView = (TextView) findCachedView(R.id.teamStatus);
-            Intrinsics.a(teamStatusView, "teamStatus");
-            teamStatusView.setText(teamStatus);
+            TextView teamStatusView = bindText(R.id.teamStatus, "teamStatus", teamStatus);
             // Only the exact unfinished-status literal gets the unfinish background. Every other
-            // status, including unexpected ones, gets the finish background.
-            if (teamStatus.equals("未完成")) {
-                ((TextView) findCachedView(R.id.teamStatus)).setBackgroundResource(R.drawable.bg_team_status_unfinish);
-            } else {
-                ((TextView) findCachedView(R.id.teamStatus)).setBackgroundResource(R.drawable.bg_team_status_finish);
-            }
+            // status, including unexpected ones, gets the finish background. A null status throws
+            // at equals and ends in the catch.
+            teamStatusView.setBackgroundResource(teamStatus.equals("未完成")
+                    ? R.drawable.bg_team_status_unfinish
+                    : R.drawable.bg_team_status_finish);
 
             // Only the first member is shown. An empty array throws here and ends in the catch.
             JSONObject member = data.getJSONArray("members_info").getJSONObject(0);
 
-            TextView tvUserNickName = (TextView) findCachedView(R.id.tvUserNickName);
-            Intrinsics.a(tvUserNickName, "tvUserNickName");
             // The parent's nickname sits two user_info levels deep:
             // member.user_info.user_info.nickName.
-            tvUserNickName.setText("家长：" + member.getJSONObject("user_info")
+            bindText(R.id.tvUserNickName, "tvUserNickName", "家长：" + member.getJSONObject("user_info")
                     .getJSONObject("user_info").getString("nickName"));
 
-            TextView tvkidName = (TextView) findCachedView(R.id.tvkidName);
-            Intrinsics.a(tvkidName, "tvkidName");
-            tvkidName.setText("学生：" + member.getJSONObject("kid_info").getString("kid_name"));
+            bindText(R.id.tvkidName, "tvkidName", "学生：" + member.getJSONObject("kid_info").getString("kid_name"));
 
-            TeamDetailInfoView teamDetailInfo = (TeamDetailInfoView) findCachedView(R.id.teamDetailView);
+            TeamDetailInfoView teamDetailInfo = cachedView(R.id.teamDetailView);
             // bindStatistics catches its own exceptions and returns false. A bad statistics block
             // therefore neither reaches this catch nor closes the screen.
             teamDetailInfo.bindStatistics(data);
@@ -114,17 +100,17 @@
     }
 
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // Lazy id-to-View cache shared by onCreate and renderTeamDetail. A stored null reads back
         // as a miss.
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
             this.viewCache.put(i, view);
@@ -133,4 +119,19 @@
         return view;
     }
 
+    // Typed view of findCachedView: the caller's declared type decides the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedView(id);
+    }
+
+    // Looks up the TextView for id, runs the same check with the given name, sets the text and
+    // returns the view so callers can style it further.
+    private TextView bindText(int id, String name, String text) {
+        TextView view = cachedView(id);
+        Intrinsics.a(view, name);
+        view.setText(text);
+        return view;
+    }
+
 }
